Reveal mode colours the chosen wrong answer red and the correct one green on every row, but it never shows the explanations. A student who wants to go over the whole quiz has to press the check button on each question to read why an answer is right. The screen should be able to reveal the answers and their explanations for all questions in one step. The existing reveal call must keep working exactly as it does now. Clearing mode should also hide any explanations that are showing, so a cleared quiz really starts fresh.

Today `quick()` sets `quick=1`, clears `zero` and calls `notifyDataSetChanged()`. On the rebind, every row that is already filled reaches the mode branch. The `quick==1` case runs `switchradiio` on the group's checked id and paints that choice red when it is not 0. It then paints the choice picked by `replace(set[...][7])` green. It never touches `holder.explan`. The only place an explanation is shown is the check-button path. When the button text is "تم التصحيح", that path makes `explan` visible and fills it from column 8, but only when column 8 is not null. So revealing a whole quiz shows the colours without any of the explanations.

The opposite gap sits in the `zero==1` case. It unchecks all five radio buttons and resets their text colour to black, but an explanation opened by the check button stays on screen. After clearing, a row can have no answer selected and still show the explanation of the earlier attempt. A clearing mode that says it clears answers should also remove what revealing or checking added.

I want the reveal to stay opt-in. `Quiz` calls `quick()` with no arguments, and that call must behave exactly as it does today. So I keep `quick()` and have it delegate to a new overload `quick(boolean withExplanations)`, passing false. The overload sets `quick=1` and `zero=0` as before, stores the choice in a new `boolean quickExplain` field, and triggers the rebind. I considered having plain `quick()` always show explanations. That changes what an existing caller sees, so I rule it out. I also considered an int flag in the style of `zero` and `quick`. But this value is a setting of the reveal rather than a mode of its own, so a boolean that only means something while `quick==1` is clearer.

Showing an explanation now happens in two places. I move the null check on column 8, the `VISIBLE` call and the `setText` into a private `showExplanation(holder, row)` helper. The check-button path calls it with `position`. The quick path calls it with `holder.getAdapterPosition()`, which is the same index that path already uses for the answer letter. The null check stays inside the helper, so a row without an explanation stays hidden in both paths, just as the check button treats it now.

Quick mode ends when `position==set.length-1`, where `quick` goes back to 0. I clear `quickExplain` at the same moment, so a leftover true value cannot leak into a later reveal. For the same reason, `zero()` sets `quickExplain` to false. `onCreateViewHolder` resets every mode flag when it creates a holder, and its comment says so. To keep that comment true, the new flag is reset there as well.

In the `zero==1` case I add `holder.explan.setVisibility(View.GONE)` after the loop that unchecks the choices. The layout probably starts `explan` hidden, since the adapter only ever makes it visible. GONE therefore matches how an unanswered row looks, and a later check or reveal can make it visible again through the helper. I do not clear its text, because the next reveal or check writes it again anyway. This is the one difference an existing caller of `zero()` will notice: explanations opened by the check button disappear when the quiz is cleared. That is the intended result, and I say so in the task. I update the doc comments on the mode fields and on `zero()` to match.

Take as an example a row whose answer letter is "C", whose column 8 holds an explanation, and where the user has checked choice2. Under the present lines, `quick()` paints choice2 red and choice3 green, and `explan` stays as it was, usually hidden. Under the new lines, `quick()` gives exactly the same result. `quick(true)` paints the same two colours and also shows `explan` with the column 8 text. A second row with a null column 8 gets only the colours, even with `quick(true)`.

Now take the case where the user pressed the check button on that first row, so the explanation is showing, and then `zero()` runs. Today the radio buttons are unchecked and turned black, but the explanation stays visible. After the change, the same row is unchecked, turned black and its explanation is gone.

The branch order in the mode section stays the same. `bool==1` is still tested before `quick`, and `quick` before `zero`. A rebind that runs the preferences rewrite still skips the reveal for that row, as it does now. The report path and the first-bind path are left alone.

A test should pin down four things. First, `quick()` with no argument leaves `explan` in its current state on every row. Second, `quick(true)` makes `explan` visible with the column 8 text on rows where it is not null, and leaves null rows hidden. Third, after the last position has been rebound, both `quick` and `quickExplain` are back to their off values. Fourth, `zero()` hides an explanation that the check button had opened, while still unchecking the choices and turning them black.

@@ -63,10 +63,15 @@
      */
     int bool;
     /**
-     * `zero` and `quick` are mutually exclusive modes. `zero` clears answers and `quick` reveals
-     * them, and each ends when the last row has been rebound.
+     * `zero` and `quick` are mutually exclusive modes. `zero` clears answers and hides
+     * explanations, `quick` reveals answers, and each ends when the last row has been rebound.
      */
     int zero,quick;
+    /**
+     * When true, reveal mode also shows each question's explanation from column 8. It only has an
+     * effect while `quick` is 1 and is cleared when reveal mode ends.
+     */
+    boolean quickExplain;
     String extra_id,title,extra_id_now, name;
     /**
      * Read only in the `bool == 1` branch, which needs at least `set.length` entries in it.
@@ -124,6 +129,7 @@
         bool=0;
         zero=0;
         quick=0;
+        quickExplain=false;
         return holder;
     }
 
@@ -147,10 +153,7 @@
                 // gives 3, which is choice4.
                 choice[replace( set[position][7])].setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
                 holder.checkButton.setText("صحح");
-                if(set[position][8]!=null){
-                    holder.explan.setVisibility(View.VISIBLE);
-                    holder.explan.setText(set[position][8]);
-                }
+                showExplanation(holder,position);
             }else if(holder.reportButton.getText().toString().equals("تم الإبلاغ")&&holder.reportButton.isClickable()){
                 String question= holder.question.getText().toString();
                 String deviceId= Settings.Secure.getString(context.getContentResolver(),
@@ -205,10 +208,14 @@
                     zero=0;
                     if(switchradiio(holder.answerGroup.getCheckedRadioButtonId())!=0)choice[pos-1].setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
                     choice[replace( set[holder.getAdapterPosition()][7])].setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
+                    if(quickExplain){
+                        showExplanation(holder,holder.getAdapterPosition());
+                    }
                     // Quick mode ends once the last row is rebound, so later rebinds do not color
                     // rows again.
                     if(position==set.length-1){
                         quick=0;
+                        quickExplain=false;
                     }
 
                 }else if(zero==1){
@@ -218,6 +225,8 @@
                         choice[i].setTextColor(context.getResources().getColor(android.R.color.black));
 
                     }
+                    // A cleared row shows no explanation until it is checked or revealed again.
+                    holder.explan.setVisibility(View.GONE);
                     if(holder.getAdapterPosition()==set.length-1){
                         zero=0;
                     }
@@ -307,24 +316,44 @@
         }
     }
     /**
-     * Switches every row to clearing mode and rebinds them all. The first row bound with `zero ==
-     * 1` also turns `quick` off.
+     * Switches every row to clearing mode and rebinds them all. Each cleared row also hides its
+     * explanation. The first row bound with `zero == 1` also turns `quick` off.
      */
     public void zero(){
         zero=1;
         quick=0;
+        quickExplain=false;
         notifyDataSetChanged();
 
     }
 
     /**
      * Switches every row to reveal mode and rebinds them all. Reveal mode ends after the last
-     * position is bound.
+     * position is bound. Explanations are not shown.
      */
     public void quick(){
+        quick(false);
+    }
+
+    /**
+     * Same as `quick()`, but when `withExplanations` is true each revealed row also shows its
+     * explanation, if column 8 has one.
+     */
+    public void quick(boolean withExplanations){
         quick=1;
         zero=0;
+        quickExplain=withExplanations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the explanation in column 8 of the given row, if there is one.
+     */
+    private void showExplanation(ViewHolders holder,int row){
+        if(set[row][8]!=null){
+            holder.explan.setVisibility(View.VISIBLE);
+            holder.explan.setText(set[row][8]);
+        }
     }
 
     /**
